An instance of MultiCallbackDelegate only works through the callback that matches what it holds. Calling the wrong one gives a bare cast failure. It doesn't say which callback was called or, for a wrapping instance, which of the two levels was wrong. updateDigest also feeds its bytes into the digest before it finds the mismatch. We want a mismatch to stay a ClassCastException, but with a message naming the callback, the type it needs and what the instance really holds, wrapped content included. The digest must be left untouched in that case. Correctly matched calls must behave as they do today.

The class puts several unrelated callbacks over one field, delegate, declared as plain Object. Every callback that uses the field casts it on the spot, and nothing at construction records which callback the instance is meant for, since the one-argument constructor accepts any object. The header comment admits the consequence: call the wrong callback and a ClassCastException follows. That contract is acceptable, but the failure is hard to read when it happens, and in one method it comes too late.

The readability problem is worst in onVoidResult. Its single statement casts delegate to MultiCallbackDelegate, takes that object's own delegate and casts it to TaskCompletionHelper. Either cast can fail, and both sit on the same line, so a stack trace doesn't separate them. The two class names in the runtime's usual message do, but only for someone who already knows the nesting. onPanelOpened has a milder form of this: it repeats the PanelHolder cast in each condition and branch, which hides the fact that it has one precondition.

The lateness problem is in updateDigest. It casts object to Long, calls md.update(bytes), and only then casts delegate to ByteBuffer in the synchronized expression. If the instance holds something else, the exception leaves the caller with a digest that has already absorbed bytes but not the eight bytes of the long. Anyone who catches the exception and goes on using that MessageDigest gets a wrong result with no further sign of trouble.

My plan is to have each callback fetch its delegate once, at the top, through one private helper, requireDelegate. It takes the wanted class and a description of the caller. If the held object is of that class, it is returned typed. If not, the helper throws a ClassCastException that names the callback, the needed type and the held type. I keep that exception class deliberately, because the header documents it and a caller may catch it; only the message text differs. The description is a plain string, which is enough since it only ever ends up in the message.

I considered splitting the class into one small class per callback, which would let the compiler rule mismatches out. But TaskCompletionHelper builds instances through both the one-argument and the two-argument constructor, and delegate is a public field that other code probably reads. That split would reach well beyond this file. Checking the type in the constructor doesn't work either: the Object constructor is not told which callback will be used, so it has nothing to check against.

Take new MultiCallbackDelegate(), which holds an 8-byte buffer, and call countDownLatch on it. Today the cast to CountDownLatch fails with whatever text the runtime supplies. With the helper the text reads "countDownLatch needs a delegate of type java.util.concurrent.CountDownLatch, but the instance holds", followed by the buffer's concrete class, typically java.nio.HeapByteBuffer. Now take an instance holding a CountDownLatch and call updateDigest with some bytes and the value 5L. Today the bytes go into md and then the cast fails. After the change the buffer is fetched before md.update(bytes), so the exception arrives while md is still as the caller passed it.

Wrapping instances need extra care in the message. Saying that one holds a MultiCallbackDelegate is true but of little help, because what matters is the object inside. A second small helper, describeDelegate, therefore follows the chain and prints the wrapper's class, the word "wrapping", and the inner type. The recursion ends because delegate is final and set in the constructor, so an instance can only wrap one that was built before it. In onVoidResult the second lookup runs on the inner instance and describes itself as "onVoidResult on the wrapped instance", which tells the two levels apart.

A null delegate must not change behaviour. A cast lets null through today, and the failure is a NullPointerException at first use. The helper lets null through as well, so countDownLatch on such an instance still ends in a NullPointerException, and updateDigest still updates md with bytes before synchronizing on null fails. I don't want to turn that into a different exception as a side effect. describeDelegate prints null when a wrapped instance is empty, so building the message can't itself fail.

For matched calls the results stay the same. In updateDigest the Long cast still comes first, the lock is still the shared buffer, and the position reset and putLong stay inside it. I keep the cast to Buffer before position(0) as it stands. In onPanelOpened the order of the overflow check, onPreparePanel and the two notifications is unchanged, with 108 and 0 passed as before; holding the PanelHolder in a local is safe because delegate can't be reassigned. The message is only built on failure, so the normal path pays for a type check and little else.

Tests should pin the mismatch cases first: countDownLatch on a buffer instance throws ClassCastException with the callback and both types in the text, and updateDigest on a latch instance leaves a digest equal to one that was never fed. For onVoidResult, one test should use an unwrapped instance and another a wrapper around the wrong content, checking that the messages differ. A matched updateDigest, called twice on one instance, should equal a digest fed by hand with the bytes and the big-endian long. The header comment also has to describe the new failure.

@@ -3,7 +3,8 @@
  * constructor and the callback: an 8-byte ByteBuffer, a FilterBinding, a CountDownLatch, a
  * PanelHolder, or another instance wrapping a TaskCompletionHelper. Each method casts delegate to
  * the type it needs, so an instance must be called only through the callback matching what it
- * holds, or a ClassCastException follows.
+ * holds. Otherwise a ClassCastException follows, thrown before the callback has any effect; its
+ * message names the callback, the type it needs and the type held.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         // The new item comes from the pager passed in but is applied to binding.viewPager; a
         // current item of 3 moves it to 2. The method returns true even when input is disabled.
         ViewPager2 pager = (ViewPager2) viewPager;
-        FilterBinding binding = (FilterBinding) this.delegate;
+        FilterBinding binding = requireDelegate(FilterBinding.class, "advancePager");
         int item = pager.mCurrentItem - 1;
         ViewPager2 target = (ViewPager2) binding.viewPager;
         if (target.mUserInputEnabled) {
@@ -43,13 +44,16 @@
     @Override
     public void updateDigest(byte[] bytes, Object object, MessageDigest md) {
         Long l = (Long) object;
+        // Fetched before the first update, so that a mismatched delegate leaves the digest
+        // untouched.
+        ByteBuffer buffer = requireDelegate(ByteBuffer.class, "updateDigest");
         md.update(bytes);
         // The shared buffer is reset and filled under the lock so concurrent calls can't
         // interleave its eight big-endian bytes; without the reset, putLong would overflow on the
         // second call.
-        synchronized (((ByteBuffer) this.delegate)) {
-            ((Buffer) (ByteBuffer) this.delegate).position(0);
-            md.update(((ByteBuffer) this.delegate).putLong(l.longValue()).array());
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            md.update(buffer.putLong(l.longValue()).array());
         }
     }
 
@@ -60,20 +64,25 @@
 
     @Override
     public void countDownLatch(PendingTask task) {
-        ((CountDownLatch) this.delegate).countDown();
+        requireDelegate(CountDownLatch.class, "countDownLatch").countDown();
     }
 
     @Override
     public void onVoidResult(Object v) {
-        ((TaskCompletionHelper) ((MultiCallbackDelegate) this.delegate).delegate).task.complete();
+        // Two levels are unwrapped here; the descriptions tell which of them did not match.
+        MultiCallbackDelegate inner = requireDelegate(MultiCallbackDelegate.class, "onVoidResult");
+        TaskCompletionHelper helper = inner.requireDelegate(
+                TaskCompletionHelper.class, "onVoidResult on the wrapped instance");
+        helper.task.complete();
     }
 
     @Override
     public void onPanelOpened(UpdateEvent menu) {
-        if (((PanelHolder) this.delegate).presenterHolder.presenter.isOverflowMenuShowing()) {
-            ((PanelHolder) this.delegate).callback.onPanelClosed(108, menu);
-        } else if (((PanelHolder) this.delegate).callback.onPreparePanel(0, null, menu)) {
-            ((PanelHolder) this.delegate).callback.onMenuOpened(108, menu);
+        PanelHolder holder = requireDelegate(PanelHolder.class, "onPanelOpened");
+        if (holder.presenterHolder.presenter.isOverflowMenuShowing()) {
+            holder.callback.onPanelClosed(108, menu);
+        } else if (holder.callback.onPreparePanel(0, null, menu)) {
+            holder.callback.onMenuOpened(108, menu);
         }
     }
 
@@ -89,4 +98,27 @@
         this.delegate = target;
     }
 
+    /**
+     * Returns the delegate as the type a callback needs. A null delegate is returned as null, just
+     * as a plain cast would let it through.
+     *
+     * @throws ClassCastException if the delegate is of another type.
+     */
+    private <T> T requireDelegate(Class<T> type, String callback) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException(callback + " needs a delegate of type " + type.getName()
+                    + ", but the instance holds " + describeDelegate());
+        }
+        return type.cast(this.delegate);
+    }
+
+    // Names the type held, following wrapped instances down to what the innermost one holds.
+    private String describeDelegate() {
+        if (this.delegate instanceof MultiCallbackDelegate) {
+            return MultiCallbackDelegate.class.getName() + " wrapping "
+                    + ((MultiCallbackDelegate) this.delegate).describeDelegate();
+        }
+        return this.delegate == null ? "null" : this.delegate.getClass().getName();
+    }
+
 }
